The list setup and the closeFriends observer in ChoiceCloseFriendFragment repeat themselves. The scroll handler fetches the layout manager from the binding and casts it twice for a single comparison. The observer reads the same Pair fields again and again, and it nests the first-load check inside both the empty and the non-empty branch, with the empty group and list visibility swapped by hand in each. Please simplify this so that each outcome is readable at a glance and the visibility swap lives in one spot. Paging, toasts, row handling and visibility must behave exactly as today.

Two parts of this fragment are harder to read than the work they do. In initView, a LinearLayoutManager is created and assigned straight to binding.rvCloseFriend.layoutManager, so the concrete type is lost at once. The scroll handler then has to recover it, and it does so twice with the same cast: once for findLastVisibleItemPosition and once for itemCount. Both casts exist only because the reference made a few lines earlier is not kept.

The second part is the closeFriends observer. It has four outcomes, decided by two questions: is the page empty or null, and is this the first load. The present code asks the first question on the outside and the second one inside each branch, so it.first is tested in two places and it.second.userNetizen is spelled out three times. To learn what a later, non-empty page does, a reader has to go down the outer else and then the inner else. The pair of calls on groupEmpty and rvCloseFriend also appears twice, in mirrored form, and nothing says that the two copies belong together.

For the scroll handler, I keep the LinearLayoutManager in a local val in initView, assign that to the RecyclerView, and let the listener capture it. The listener is created in the same initView call, so the captured manager is the one that was just set. I considered a property on the fragment instead, but a layout manager belongs to one RecyclerView, and a fragment can create its view more than once. A local val gives every initView call its own instance, as happens now, and leaves nothing to reset.

With the casts gone, the two nested conditions fit into one: dy > 0 and the last visible position equals itemCount - 1. The order matters, because && stops at dy when it is zero or negative, so the position is still looked up only on a downward scroll. I do not switch to canScrollVertically, although it would be shorter. It answers whether the content can move any further, whereas the present test fires as soon as any part of the last row is visible, so pages would be requested at a different moment.

Take a list of 20 rows. A downward scroll with dy of 12 that brings row 19 into view compares 19 with 20 - 1 and calls loadNetizens(false), both under the present lines and under the new ones. With dy of 12 and row 17 as the last visible one, 17 differs from 19 and neither version requests anything. With dy of 0, as in a layout pass, both versions stop at the first check even if row 19 is visible.

For the observer, I read the flag and the list into two local vals and use a single when with four branches: empty on the first load, empty later, filled on the first load, and filled later. The when without a subject is evaluated from top to bottom, so the third and fourth branches are reached only when isNullOrEmpty has returned false. That also lets the compiler treat the local list as non-null there, which setDatas and addDatas probably need. For this reason I call isNullOrEmpty directly in the conditions and do not store its result in a Boolean, since older compilers do not carry the null information through such a variable.

The visibility swap moves into a small private function that takes whether the first load came back empty. It makes the same show and hide calls in the same order as the two present copies. The first filled load still calls setDatas before it reveals the list. Later loads do not touch visibility at all, and I keep it that way: only the two first-load branches call the function.

Two emissions show the result. A Pair of true and an empty list shows groupEmpty and hides rvCloseFriend, before and after. A Pair of false and three friends takes the inner else of the outer else today and the last branch of the when afterwards, and in both cases the three rows go to addDatas without a toast or a visibility change. A null list is handled like an empty one in both versions, because isNullOrEmpty covers both.

Nothing changes for code outside the class. ChoiceAtUserVpAdapter builds the fragment through newInstance(clickCallback), and neither that function nor the public properties are affected. I also leave one existing trait alone: while the last row stays visible, every further downward scroll event requests a page again. Whether loadNetizens guards against that still has to be checked in the view model, and adding a guard here would change behaviour rather than simplify the code.

A test should pin down the four outcomes of the observer, including null as well as empty lists, and check which view is visible after each. The most useful sequence is an empty first load followed by a filled first load, because it runs the swap in both directions. For scrolling, three cases are enough: downward with the last row visible, downward with it still out of view, and dy of 0 at the end of the list. Only the first of them may call loadNetizens(false).

@@ -42,7 +42,8 @@
     }
 
     override fun initView() {
-        binding.rvCloseFriend.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvCloseFriend.layoutManager = layoutManager
         // The wrapper reads loadMoreCallback when it runs, not when it is built, so a later
         // reassignment still reaches the adapter.
         adapter = ChoiceAtUserAdapter { loadMoreCallback?.invoke() }
@@ -51,14 +52,10 @@
         binding.rvCloseFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and layout passes (dy of 0) never request a page.
-                if (dy > 0) {
-                    val lastVisibleItemPosition = (binding.rvCloseFriend.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // With 20 rows the last index is 19, so the next page is requested once row 19
-                    // is visible.
-                    if (lastVisibleItemPosition == (binding.rvCloseFriend.layoutManager as LinearLayoutManager).itemCount - 1) {
-                        viewModel.loadNetizens(false)
-                    }
+                // Upward scrolls and layout passes (dy of 0) never request a page. With 20 rows the
+                // last index is 19, so the next page is requested once row 19 is visible.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    viewModel.loadNetizens(false)
                 }
             }
         })
@@ -68,28 +65,33 @@
         viewModel.loadNetizens(true)
     }
 
+    // Shows either the empty group or the list, never both. Only first-load results call this.
+    private fun toggleEmptyGroup(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.groupEmpty.show()
+            binding.rvCloseFriend.hide()
+        } else {
+            binding.groupEmpty.hide()
+            binding.rvCloseFriend.show()
+        }
+    }
+
     override fun initObserve() {
         viewModel.closeFriends.observe(viewLifecycleOwner) {
-            // An empty or null page on the first load swaps the list for the empty group; on a
-            // later load it only shows a short toast.
-            if (it.second.userNetizen.isNullOrEmpty()) {
-                if (it.first) {
-                    binding.groupEmpty.show()
-                    binding.rvCloseFriend.hide()
-                } else {
-                    ToastUtil.toastShortMessage("暂无更多数据~")
+            val isFirstLoad = it.first
+            val netizens = it.second.userNetizen
+            when {
+                // An empty or null page on the first load swaps the list for the empty group; on a
+                // later load it only shows a short toast.
+                netizens.isNullOrEmpty() && isFirstLoad -> toggleEmptyGroup(true)
+                netizens.isNullOrEmpty() -> ToastUtil.toastShortMessage("暂无更多数据~")
+                // A first-load result replaces every row, while a later page is appended by
+                // addDatas.
+                isFirstLoad -> {
+                    adapter?.setDatas(netizens)
+                    toggleEmptyGroup(false)
                 }
-            } else {
-                if (it.first) {
-                    // A first-load result replaces every row, while a later page is appended by
-                    // addDatas.
-                    adapter?.setDatas(it.second.userNetizen)
-
-                    binding.groupEmpty.hide()
-                    binding.rvCloseFriend.show()
-                } else {
-                    adapter?.addDatas(it.second.userNetizen)
-                }
+                else -> adapter?.addDatas(netizens)
             }
         }
     }
